On a first launch there is no saved OAID, and the SDK hands the identifier over only some time after initialisation, possibly on a worker thread. Code that needs it can only read the current value, gets an empty string, and has no way to learn when the real one arrives short of polling.

Let callers ask to be told the OAID: straight away if it is already known, otherwise when the lookup ends. If the lookup fails or the device is unsupported, they should be told so with an empty string, not left waiting. Existing reads must keep working as they do.

The identifier reaches this helper through OnSupport, which the SDK invokes on its own schedule. When it arrives, the value is kept in memory, logged and put into the store through putString, the supplier is shut down, and nothing else happens. No one outside the helper learns that the value has turned up. A caller that reads too early simply holds an empty string and gets no hint that a better answer is coming.

This matters because of how the value is consumed. Callers put getOaid() directly into request parameters and report fields, so whatever it returns at that moment is what gets sent. On a device with a saved identifier that is probably fine. On a first launch, a request built before the SDK answers carries an empty OAID, and the caller has no signal on which to send it later.

I want a one-shot request: hand over a callback and receive exactly one answer. Making getOaid() block until the SDK replies would be the smallest interface, but it would stall existing callers, quite possibly on the main thread, and would change what they get today. Adding a callback parameter to initOaid is also tempting, but initialisation happens in application start-up code, whereas the interested code lives elsewhere and starts at other times. A separate requestOaid method lets each consumer ask when it is ready and leaves the existing signatures alone.

The hard part is not the success path but making sure a waiting caller is always released. The lookup can end in several ways: the SDK delivers a supplier, it delivers null, InitSdk returns a failure code, or initialisation throws and initOaid lands in its catch block. If I only notified after a successful delivery, the other endings would leave callbacks in the list for the rest of the process. So all of these endings go through one private method, finishLookup, which marks the lookup as over and empties the list.

The return codes need care, because not every nonzero code is a failure. 1008614 says the result will come asynchronously, so finishing there would answer with an empty string just before the real value lands. I finish only on 1008611, 1008612, 1008613 and 1008615, and leave any unrecognised code waiting for OnSupport. Should the SDK deliver an identifier even after one of the failure codes, those already answered are not called again, but a later request can still pick the value up.

Take a first launch where the SDK eventually supplies "a1b2". Today a caller that reads before OnSupport gets "", and the later putString of "a1b2" passes unnoticed. With the new method, the same caller's callback is queued, OnSupport stores "a1b2", shuts the supplier down and then calls finishLookup, and the callback receives onOaidResult("a1b2"). Now take a device where InitSdk returns 1008612. Today that code is just logged and returned from initSdk. Now the code is still returned unchanged, but a queued callback first receives whatever getOaid() yields, which is "" when nothing was saved.

Threading deserves attention, since the SDK may answer on a worker thread while a request comes from another. The list and the finished flag share one lock. A request first reads the value without the lock. If that is empty, it checks the flag under the lock and either joins the list or finds that the lookup has just ended. In the second case it reads the value again, because the identifier may have been stored between its first read and the check. Without that second read, a caller could be told "" although the OAID is already there.

Callbacks run outside the lock, so one of them may call requestOaid again without holding up other threads. I do not move them to the main thread: the helper has no handler of its own, and a consumer that only builds a request has no need of one. The documentation on the interface says this plainly, so that anyone touching views knows to switch threads. finishLookup also reads the value only when someone is waiting, so a failed start-up with no requests does not gain an extra store access inside the catch block.

Two limits are deliberate. A request made before initOaid is ever called waits until it is, which suits an application that initialises at launch. The finished flag is also never reset, so after a failed attempt a request is answered at once with an empty string even if someone initialises a second time. Below API 26 no lookup can succeed, so a request there is answered immediately with an empty string, and the comment on isSupported has to mention that, since the new method returns nothing.

Tests should pin down that a request made before OnSupport gets one call with the supplied value, and that a second OnSupport does not call it again. They should also cover a null supplier, a supplier with an empty OAID, each of the four failure codes and an exception during initialisation, all of which must release the waiting callback. Finally, 1008614 must leave it waiting, and a request made once the value is known must be answered before requestOaid returns.

@@ -19,6 +19,9 @@
 import com.evmeto.lib.elsatix.log.StepLog;
 import com.evmeto.lib.utils.DYKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYIdentifyHelper implements IIdentifierListener {
 
     private static DYIdentifyHelper instance;
@@ -27,6 +30,19 @@
 
     private static final String KV_MAP_NAME = "kv_map_oaid";
     private static final String KV_KEY_OAID = "kv_key_oaid";
+
+    // Guards pendingCallbacks and lookupFinished.
+    private final Object callbackLock = new Object();
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+    private boolean lookupFinished;
+
+    /**
+     * Receives the OAID, or an empty string if the lookup ended without one. It may be called on
+     * a worker thread.
+     */
+    public interface OaidCallback {
+        void onOaidResult(String oaid);
+    }
 
     /**
      * Creates the single instance lazily, checking again inside the class lock so that two racing
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Below API 26 every public method returns -1 or an empty string.
+     * Below API 26 every public method returns -1 or an empty string, and requestOaid answers its
+     * callback with an empty string.
      */
     private boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -68,6 +85,7 @@
             return initSdk(context);
         } catch (Exception e) {
             StepLog.log(TAG, "int error ->" + e.getMessage());
+            finishLookup();
             return -1;
         }
     }
@@ -93,6 +111,11 @@
         } else {
             StepLog.log(TAG, "getDeviceIds error -> " + "CallFromReflect else : value:" + ret);
         }
+        // Unsupported device or maker, bad config file or failed reflection: no result will follow.
+        // 1008614 only announces an asynchronous result, so callbacks keep waiting for it.
+        if (ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) {
+            finishLookup();
+        }
         return ret;
     }
 
@@ -101,6 +124,7 @@
         // Without a supplier, nothing is cached and no shutdown is attempted.
         if (idSupplier == null) {
             StepLog.log(TAG, "OnSupport error -> supplier is null");
+            finishLookup();
             return;
         }
         String oaid = idSupplier.getOAID();
@@ -112,6 +136,39 @@
         }
         // The supplier is shut down whether or not it produced an OAID.
         idSupplier.shutDown();
+        finishLookup();
+    }
+
+    /**
+     * Answers the callback exactly once: immediately if the OAID is known or the lookup is over,
+     * otherwise when the lookup started by initOaid ends.
+     */
+    public void requestOaid(OaidCallback callback) {
+        String known = getOaid();
+        if (isSupported() && TextUtils.isEmpty(known)) {
+            synchronized (callbackLock) {
+                if (!lookupFinished) {
+                    pendingCallbacks.add(callback);
+                    return;
+                }
+            }
+            // The lookup may have ended after the first read, so read once more.
+            known = getOaid();
+        }
+        callback.onOaidResult(known);
+    }
+
+    private void finishLookup() {
+        List<OaidCallback> waiting;
+        synchronized (callbackLock) {
+            lookupFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so they may call this helper again.
+        for (OaidCallback callback : waiting) {
+            callback.onOaidResult(getOaid());
+        }
     }
 
     /**
